The create screen has a read-only mode for showing a work, yet the file that names its views offers the repeated ones only singly: three setting slots, three label slots, the step icons, the delete icons, the AI tips. A screen that has to treat them alike must spell out every name and can easily miss one. Let each such set be read together, in slot order, and let one call lock the named editing controls, text fields and volume count, and unlock them again. The choices already made must stay visible. Existing names keep working unchanged.

The create screen's names are all singular today. `ivAddWords` returns `addWordsIcon`, `tvNovelLabelDelete3` returns `deleteLabel3Icon`, and the numbers in the names are the only sign that several views belong together. That is fine for a caller that wants one view, but a number inside an identifier cannot be computed from an index.

The need shows most clearly in read-only mode, which the comment above the work-field functions already mentions. Showing a work without letting anyone change it touches nearly every named view: six step icons, seven delete icons, four AI tips, the create button, five channel and perspective icons, four text fields and the volume count. Written out by hand that is 28 separate names, and a forgotten one still compiles. The result is a screen that looks locked but still has, say, one working delete icon.

I therefore want two things that build on each other. First come list properties for the repeated views, written next to the single names they collect. Then comes one function, `applyReadOnlyMode`, that uses those lists. With the lists beside the single names, somebody who adds a fourth label slot sees the list that has to grow with it.

The lists are getters, like everything else here. Each read calls `listOf` on the existing names, so nothing is stored and no binding is kept alive by this file. The cost is one small list per read, or several for a list joined from others, which is negligible for something that runs when a screen is set up or a slot changes. An extension property cannot have a backing field anyway, so holding the lists would need a map keyed by binding, and that would bring a lifetime problem for no gain.

Order matters, because an index is the point of the lists. `minusIcons` and `addIcons` both run volumes, chapters, words, so index 2 picks the two word-count icons. `settingShowLayouts` and `settingDeleteIcons` both run from slot 1 to slot 3. For the second setting, a caller today has to write `tvNovelSettingShowLayout2` and `tvNovelSettingDelete2` in a branch of its own; with the lists, index 1 gives exactly those two views. The index is zero-based while the names count from one, so the comment on the delete icons gives that example.

I leave the two layout lists without a declared type, as the single layout names already do. Their element type is then whatever the binding fields share. Declaring `List<View>` would probably compile too, but it would drop the more precise type that callers get from the single names. `applyReadOnlyMode` does not touch these layouts, because the chosen settings and labels must stay readable in read-only mode.

For the views that only serve editing, hiding is the right treatment, since a minus icon that does nothing is just confusing. `editOnlyViews` collects 18 of them: three minus icons, three add icons, seven delete icons, four tips and the create button. I start it from `listOf<View>(btnCreate)`, because the rest mixes image views and text views, and an explicit `View` element type keeps the following `+` calls unambiguous.

The channel and perspective icons need something different. They show a choice that was made, so they have to stay on screen. I considered clearing `isClickable`, but `setOnClickListener` makes a view clickable again, so the outcome would depend on whether listeners are attached before or after the call. Setting `isEnabled` to false does not have that problem: a disabled view does not perform its click on touch, whenever the listener was set. If the screen attaches its click handling to a parent row instead of the icon, that row still has to be handled there, which should be checked when the call is adopted.

For the text fields I prefer focus flags to `isEnabled`. A disabled text view no longer scrolls its own content by touch, and a long introduction or requirement is exactly what a reader may want to scroll. Clearing `isFocusable` and `isFocusableInTouchMode` keeps a tap from starting input. When unlocking, both flags are set again, since setting `isFocusable` alone would not restore focus by touch. This assumes that `TypeEditView` takes input itself; if it only wraps an inner edit field, the flags would have to reach that field, so its class should be checked.

Take `applyReadOnlyMode(true)` on a freshly inflated screen. All 18 views of `editOnlyViews` become `View.GONE`, `ivChannelFemale` stays visible but has `isEnabled` false, and `edNovelIntroduction` can no longer take focus. Today the same result takes a statement or more per view. `applyReadOnlyMode(false)` sets the 18 views to `View.VISIBLE`, enables the five icons and makes the four text fields and `volumeEdit` focusable again.

That second case has a consequence worth stating. The function does not remember earlier visibility, so unlocking shows every editing control, including one that the screen had hidden for a reason of its own. Remembering would mean storing state, which this file deliberately avoids. A caller with such a rule applies it after the call, and the comment on the function says so.

There are limits to name as well. The function covers only what has a name among these properties, and the chapter and word count inputs have none; only their icons do. The step icons for both are hidden, but the inputs themselves remain the screen's job. I do not want to guess binding field names for them. The cover list is left alone too, because whether a cover may still be looked through in read-only mode is for the screen to decide. The function's comment mentions both, so that nobody takes the call for a complete lock.

Nothing that exists changes its name, type or result, so callers of the single names are unaffected, and no screen behaves differently until it calls the new function. Two comments do need mending. The header says that each property returns one binding field, which stops being true once some return lists, and the block comment about the names should mention the lists too. The function needs `View` for its visibility constants, so `android.view.View` has to be imported.

A test would have to inflate the create binding, so it belongs with the instrumented or Robolectric tests. It should pin that each list has the expected size and order, for example that `labelDeleteIcons[0]` is the same instance as `tvNovelLabelDelete1`, and that `deleteIcons` has seven entries starting with the type icon. For the function it should check all three treatments after `true`, then after `false`, and that a click listener attached after locking does not make a channel icon respond to touch.

@@ -1,7 +1,9 @@
 /*
  * Gives the novel writing screens other names for views their bindings already hold, plus
- * getter-style functions for a work's fields, all as extensions that store nothing. Each property
- * is a plain getter that returns one binding field on every read. Names mapped to the same field
+ * getter-style functions for a work's fields, all as extensions that store nothing. Most properties
+ * are plain getters that return one binding field on every read. The create screen's repeated views
+ * can also be read as lists in slot order, built anew on every read, and applyReadOnlyMode uses
+ * those lists to lock or unlock the screen's named controls. Names mapped to the same field
  * therefore always yield the same view: tvResult and tvContent on the outline result, and
  * tvContent and inputPanel on the novel result. mDataBind returns a screen's viewBinding, typed as
  * its binding parameter. Only tvTips searches the root's view tree by id instead of reading a
@@ -9,6 +11,7 @@
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +32,8 @@
 /*
  * The names the novel writing screens and their callbacks give the views of their bindings
  * (the view ids' names), for the bindings' own fields or, where a binding has no field for the
- * view, the view found by its id.
+ * view, the view found by its id. The create screen's list properties hold the same views as its
+ * single names, so a whole set can be handled in one loop or picked from by index.
  */
 
 val <VB : ViewDataBinding> BaseViewModelActivity<*, VB>.mDataBind: VB get() = viewBinding
@@ -43,6 +47,12 @@
 val ActivityNovelCreateBinding.edNovelRoles: TypeEditView get() = rolesEdit
 val ActivityNovelCreateBinding.edNovelIntroduction: TypeEditView get() = introductionEdit
 val ActivityNovelCreateBinding.edNovelRequirement: TypeEditView get() = requirementEdit
+/**
+ * The four text fields: name, roles, introduction, requirement. The volume count is not one of
+ * them.
+ */
+val ActivityNovelCreateBinding.novelTextFields: List<TypeEditView>
+    get() = listOf(edNovelName, edNovelRoles, edNovelIntroduction, edNovelRequirement)
 /**
  * The total volume count is an AppCompatEditText, not a TypeEditView like the text fields above.
  */
@@ -58,6 +68,13 @@
 val ActivityNovelCreateBinding.ivMinusWords: AppCompatImageView get() = minusWordsIcon
 val ActivityNovelCreateBinding.ivAddWords: AppCompatImageView get() = addWordsIcon
 /**
+ * Both lists run volumes, chapters, words, so one index picks the two icons of the same count.
+ */
+val ActivityNovelCreateBinding.minusIcons: List<AppCompatImageView>
+    get() = listOf(ivMinusVolume, ivMinusChapter, ivMinusWords)
+val ActivityNovelCreateBinding.addIcons: List<AppCompatImageView>
+    get() = listOf(ivAddVolume, ivAddChapter, ivAddWords)
+/**
  * Channel and perspective icons are separate views, and nothing here makes their selection
  * exclusive.
  */
@@ -66,6 +83,14 @@
 val ActivityNovelCreateBinding.ivChannelOther: AppCompatImageView get() = channelOtherIcon
 val ActivityNovelCreateBinding.ivFirstPerson: AppCompatImageView get() = firstPersonIcon
 val ActivityNovelCreateBinding.ivThirdPerson: AppCompatImageView get() = thirdPersonIcon
+/**
+ * The icons of one choice each: male, female, other for the channel, and first, third person for
+ * the perspective.
+ */
+val ActivityNovelCreateBinding.channelIcons: List<AppCompatImageView>
+    get() = listOf(ivChannelMale, ivChannelFemale, ivChannelOther)
+val ActivityNovelCreateBinding.perspectiveIcons: List<AppCompatImageView>
+    get() = listOf(ivFirstPerson, ivThirdPerson)
 /**
  * A property with no declared type takes the type of the binding field it returns.
  */
@@ -77,6 +102,14 @@
 val ActivityNovelCreateBinding.tvNovelLabelShowLayout2 get() = labelShowLayout2
 val ActivityNovelCreateBinding.tvNovelLabelShowLayout3 get() = labelShowLayout3
 /**
+ * The show layouts from slot 1 to slot 3. The element type follows from the binding fields, as it
+ * does for the single names.
+ */
+val ActivityNovelCreateBinding.settingShowLayouts
+    get() = listOf(tvNovelSettingShowLayout1, tvNovelSettingShowLayout2, tvNovelSettingShowLayout3)
+val ActivityNovelCreateBinding.labelShowLayouts
+    get() = listOf(tvNovelLabelShowLayout1, tvNovelLabelShowLayout2, tvNovelLabelShowLayout3)
+/**
  * There is one delete icon per slot, numbered like the show layouts: one type slot, three setting
  * slots and three label slots.
  */
@@ -87,12 +120,65 @@
 val ActivityNovelCreateBinding.tvNovelLabelDelete1: AppCompatImageView get() = deleteLabel1Icon
 val ActivityNovelCreateBinding.tvNovelLabelDelete2: AppCompatImageView get() = deleteLabel2Icon
 val ActivityNovelCreateBinding.tvNovelLabelDelete3: AppCompatImageView get() = deleteLabel3Icon
+/**
+ * The delete icons from slot 1 to slot 3, so an index picks the icon of the show layout at the same
+ * index: settingDeleteIcons[1] is tvNovelSettingDelete2 and belongs to settingShowLayouts[1].
+ */
+val ActivityNovelCreateBinding.settingDeleteIcons: List<AppCompatImageView>
+    get() = listOf(tvNovelSettingDelete1, tvNovelSettingDelete2, tvNovelSettingDelete3)
+val ActivityNovelCreateBinding.labelDeleteIcons: List<AppCompatImageView>
+    get() = listOf(tvNovelLabelDelete1, tvNovelLabelDelete2, tvNovelLabelDelete3)
+/**
+ * All seven delete icons: the type slot first, then the setting slots, then the label slots.
+ */
+val ActivityNovelCreateBinding.deleteIcons: List<AppCompatImageView>
+    get() = listOf(tvNovelTypeDelete) + settingDeleteIcons + labelDeleteIcons
 val ActivityNovelCreateBinding.tvNovelNameAiTips: TextView get() = nameAiTipsText
 val ActivityNovelCreateBinding.tvNovelRolesAiTips: TextView get() = rolesAiTipsText
 val ActivityNovelCreateBinding.tvNovelIntroductionAiTips: TextView get() = introductionAiTipsText
 val ActivityNovelCreateBinding.tvNovelRequirementAiTips: TextView get() = requirementAiTipsText
+/**
+ * The AI tips in the order of novelTextFields, so one index picks a field and its tips.
+ */
+val ActivityNovelCreateBinding.aiTipsTexts: List<TextView>
+    get() = listOf(
+        tvNovelNameAiTips,
+        tvNovelRolesAiTips,
+        tvNovelIntroductionAiTips,
+        tvNovelRequirementAiTips
+    )
 val ActivityNovelCreateBinding.recyclerViewNovelCover get() = coverRecyclerView
 val ActivityNovelCreateBinding.btnCreate: TextView get() = createButton
+/**
+ * The views that only serve to change the novel: the create button, the step icons, the delete
+ * icons and the AI tips.
+ */
+val ActivityNovelCreateBinding.editOnlyViews: List<View>
+    get() = listOf<View>(btnCreate) + minusIcons + addIcons + deleteIcons + aiTipsTexts
+
+/**
+ * Locks the create screen's named controls to show a work, or unlocks them for editing.
+ *
+ * Locking hides editOnlyViews, disables the channel and perspective icons but leaves them visible,
+ * and keeps the text fields and the volume count from taking focus. Their text stays in place.
+ * Unlocking reverses all of it and shows every one of editOnlyViews, whatever had hidden it before,
+ * so a screen that hides some of them for its own reasons does that after this call.
+ *
+ * The inputs for the chapter and word counts have no names here and the cover list is left alone,
+ * so the screen handles those itself.
+ */
+fun ActivityNovelCreateBinding.applyReadOnlyMode(readOnly: Boolean) {
+    val editable = !readOnly
+    val editVisibility = if (editable) View.VISIBLE else View.GONE
+    editOnlyViews.forEach { it.visibility = editVisibility }
+    // disabled rather than not clickable: setting a click listener makes a view clickable again
+    (channelIcons + perspectiveIcons).forEach { it.isEnabled = editable }
+    // not focusable rather than disabled: a disabled text view no longer scrolls a long text
+    (listOf<View>(volumeEdit) + novelTextFields).forEach {
+        it.isFocusable = editable
+        it.isFocusableInTouchMode = editable
+    }
+}
 
 // activity_outline_result
 val ActivityOutlineResultBinding.tvResult: TypeWriterView get() = tvResultText
@@ -129,7 +215,7 @@
 val ActivityNovelCheatBinding.customInputEdit: AppCompatEditText get() = edNovelItem3
 val ActivityNovelInspirationBinding.customInputEdit: AppCompatEditText get() = edNovelItem3
 
-// a work's fields read in the create screen's read-only mode
+// a work's fields read in the create screen's read-only mode (applyReadOnlyMode locks its views)
 fun WorkListEntity.DataBean.getNovel_name() = novel_name
 /**
  * Each function returns the property of the same name unchanged, null included; getNovel_subject
